A context menu title row is added to its controller even when it has no title text, so the menu gets a row with nothing to say. Callers should be able to ask for the row only if a title is set, with ordinary adding unchanged.

Adding a title row today is unconditional: the method calls super.addTo(controller) and then addWithDebugValidation(controller), without looking at the text. The text may legitimately be absent, since toString simply prints whatever getText() returns and the model treats null as an ordinary value. A menu with no title therefore still gets a title row, probably a blank one, unless each caller remembers to test the text first. That test belongs with the model, which already holds the text.

I want a separate method, addIfTitled, rather than a null check inside addTo. Some screens may rely on an untitled row being present, perhaps as spacing, and silently dropping it would change what they show. Epoxy already offers addIf(condition, controller), so I only need to supply the condition getText() != null. When that holds, addIf calls addTo, which means the model's own version runs and the hash is still captured after super.addTo. Calling super.addTo directly from the new method would lose that ordering, and a bare if around addTo would leave a staged model staged when the title is missing, which addIf takes care of.

With a title present, both addTo and addIfTitled put one row in the controller. With a null title, addTo still adds one row, while addIfTitled adds none. The decision is made when the method is called, so the text has to be set beforehand; the comment on the method should say so. Only null counts as missing: a non-null Text that resolves to an empty string still gets its row, because judging that would probably need a context to resolve it against.

The context menu controller creates the model with the no-argument constructor, and nothing about that changes. The class comment should mention the new choice next to the validation notes. Tests should pin three things: a null title yields no row through addIfTitled, a set title yields exactly one, and plain addTo still adds an untitled row.

@@ -4,7 +4,8 @@
  * setTitleText calls onMutation before storing the text. addTo and the two bind hooks run Epoxy's
  * debug validation, which compares hashCode with the value recorded when the model was added;
  * since equals and hashCode both cover the text, a title changed after adding is what these checks
- * catch.
+ * catch. addTo always adds the row, with or without a text; addIfTitled leaves the row out when
+ * there is no text to show.
  */
 package app.ui.text;
 
@@ -96,6 +97,17 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Adds this row only if it has a title, so that a menu without one does not get an empty title
+     * row. The text is checked when this is called, so set it beforehand. Only a null text counts
+     * as missing; a text that resolves to an empty string is still added.
+     */
+    public void addIfTitled(EpoxyController controller) {
+        // addIf goes through addTo, so the debug validation is set up as for any other add. With
+        // no title it also takes the model out of staging if it was staged.
+        addIf(getText() != null, controller);
+    }
+
     @Override
     public String toString() {
         return "ContextMenuTitleModel_{" +
